The PDF image resizing repeats the same attribute handling for width and for height: both trim, strip the px suffix, check for a plain number and give up otherwise. The two copies have to be kept in step by hand, and the actual sizing rule is buried between them. The page width limit is also worked out afresh for every image from a bare margin number.

Please simplify this so a pixel attribute is read in one place and the sizing rule is easy to follow. Every image must come out exactly as it does today, including the tags that are left alone.

The block that picks the desired width does two jobs at once. It decides which attribute counts, and it turns that attribute's text into a number. The second job is written out twice: the width branch and the height branch each trim, lower-case, apply the same regular expression, test with StringUtils.isNumeric, return early and then call Integer.parseInt. The only real differences are the attribute name and the multiplication by imageAspectRatio in the height branch.

That matters because the accepted syntax is a single rule held in two places. If someone later allows another form of pixel value and changes only one branch, width and height start to disagree about what a valid size is, and nothing in the code would point it out. Three separate return statements inside the branches also hide the simple statement underneath: use the width if there is one, otherwise derive it from the height, otherwise leave the tag alone.

I want one helper that reads a pixel attribute and one that expresses the choice between the two attributes. parsePixelAttribute takes the tag and an attribute name and gives back the number, or null when the attribute is absent or not a plain integer. resolveDesiredWidth calls it and returns either a width or null. processImage then has a single exit for the case where no usable size was found, followed by the cap and the height calculation.

One detail must not be lost in the tidying. Today a width attribute that is present but unusable ends the processing, even if a valid height sits next to it. It would be tempting to try the width and fall through to the height whenever the result is null, but that would start resizing a tag with width="50%" and height="200", which is currently untouched. So resolveDesiredWidth still asks hasAttribute for the width first and returns whatever the parse gives, null included. I put a comment there, because the check looks redundant next to the one in the helper.

I considered a sentinel such as -1 in place of a nullable Integer. It would work, since isNumeric rejects a minus sign and a parsed value can never be negative, but the caller would have to know that convention. Null says "no size" more directly. The height case uses a conditional with null on one side and an int on the other, which has type Integer, so nothing is unboxed by accident. Math.min receives the value only after the null check and still resolves to the int version.

The width limit is the other awkward part. margin and maxWidth are locals that depend on nothing about the image, yet they sit in the middle of the per-image logic. They belong beside PIXELS_PER_INCH and LETTER_SIZE_WIDTH_INCHES. I keep the arithmetic in the same form, so the limit is still 816 minus 192, or 624 pixels, and the 2 gets a name saying that it is the total margin in inches.

Take a 400×100 image, whose ratio is 4.0, with only height="200". The present lines parse 200, multiply to get 800, cap that at 624 and compute a height of 156. The new lines get 200 from parsePixelAttribute, 800 from resolveDesiredWidth, and then the same 624 and 156. With width="300 PX" on that image, both versions strip the suffix to "300" and write 300 and 75. With width="12.5", isNumeric fails because of the dot; today the method returns from inside the branch, and afterwards it returns on the null.

A run of digits too long for an int passes isNumeric and then makes Integer.parseInt throw NumberFormatException. Integer.valueOf throws the same exception for the same text, so that case is unchanged as well. I leave it alone on purpose, since turning it into a skipped tag would be a change in results and not a simplification. SvgPageProcessor and OutputFormat only construct this class with an image fetcher, so they need no adjustment; the helpers and the new constants are private.

Tests should pin the results rather than the helpers: the height-only case above, a width over the limit, a width with an upper-case suffix, and a tag with neither attribute. The most valuable one is an unusable width together with a valid height, asserting that both attributes keep their original text, because that is the behaviour a later cleanup is most likely to break.

@@ -20,6 +20,10 @@
 public class PdfImageProcessor extends ImageProcessor {
     private static final int PIXELS_PER_INCH = 96;
     private static final double LETTER_SIZE_WIDTH_INCHES = 8.5;
+    private static final int TOTAL_MARGIN_INCHES = 2;
+    // Letter width minus the total margin: 8.5 × 96 − 2 × 96 = 816 − 192 = 624 pixels.
+    private static final int MAX_WIDTH =
+            (int) ((LETTER_SIZE_WIDTH_INCHES * PIXELS_PER_INCH) - (TOTAL_MARGIN_INCHES * PIXELS_PER_INCH));
     public static final String ATT_WIDTH = "width";
     public static final String ATT_HEIGHT = "height";
 
@@ -40,33 +44,12 @@
             int imgWidth = dimension.getWidth();
             int imgHeight = dimension.getHeight();
             double imageAspectRatio = ((double) imgWidth) / imgHeight;
-            int desiredWidth;
-            if (imgNode.hasAttribute(ATT_WIDTH)) {
-                // Lower-casing first lets "PX" match too, so "300 PX" becomes "300".
-                String width = imgNode.getAttributeByName(ATT_WIDTH).trim().toLowerCase().replaceAll("\\s*px", "");
-                if (!StringUtils.isNumeric(width)) {
-                    return;
-                }
-                desiredWidth = Integer.parseInt(width);
-            } else if (imgNode.hasAttribute(ATT_HEIGHT)) {
-                String height = imgNode.getAttributeByName(ATT_HEIGHT).trim().toLowerCase().replaceAll("\\s*px", "");
-                if (!StringUtils.isNumeric(height)) {
-                    return;
-                }
-                int heightInPx = Integer.parseInt(height);
-                // Only height is given, so the width is derived from it: height="200" on a 400×100
-                // image (ratio 4.0) gives a desired width of 800.
-                desiredWidth = (int) (heightInPx * imageAspectRatio);
-            } else {
+            Integer desiredWidth = resolveDesiredWidth(imgNode, imageAspectRatio);
+            if (desiredWidth == null) {
                 return;
             }
 
-            int margin = 2;
-            // Letter width minus two inches of total margin: 8.5 × 96 − 2 × 96 = 816 − 192 = 624
-            // pixels.
-            int maxWidth = (int) ((LETTER_SIZE_WIDTH_INCHES * PIXELS_PER_INCH) - (margin * PIXELS_PER_INCH));
-
-            int width = Math.min(desiredWidth, maxWidth);
+            int width = Math.min(desiredWidth, MAX_WIDTH);
             // Height is recomputed from the capped width rather than taken from the attribute: a
             // 2000×1000 image with width="1000px" is capped to 624, so height is 624 / 2.0 = 312.
             int height = (int) (width / imageAspectRatio);
@@ -74,4 +57,26 @@
             TagUtil.addOrReplaceAttribute(imgNode, ATT_HEIGHT, Integer.toString(height));
         }
     }
+
+    // Returns null when the tag gives no usable size.
+    private static Integer resolveDesiredWidth(TagNode imgNode, double imageAspectRatio) {
+        // A width that is present but unusable does not fall back to the height.
+        if (imgNode.hasAttribute(ATT_WIDTH)) {
+            return parsePixelAttribute(imgNode, ATT_WIDTH);
+        }
+        // Without a width, it is derived from the height: height="200" on a 400×100 image
+        // (ratio 4.0) gives a desired width of 800.
+        Integer height = parsePixelAttribute(imgNode, ATT_HEIGHT);
+        return height == null ? null : (int) (height * imageAspectRatio);
+    }
+
+    // Returns null when the attribute is missing or is not a plain integer.
+    private static Integer parsePixelAttribute(TagNode imgNode, String attributeName) {
+        if (!imgNode.hasAttribute(attributeName)) {
+            return null;
+        }
+        // Lower-casing first lets "PX" match too, so "300 PX" becomes "300".
+        String value = imgNode.getAttributeByName(attributeName).trim().toLowerCase().replaceAll("\\s*px", "");
+        return StringUtils.isNumeric(value) ? Integer.valueOf(value) : null;
+    }
 }
